Callers can only give a request's query as one finished string, which is sent exactly as it stands. Everyone with name and value pairs has to join and URL encode them by hand, and one forgotten "&" or space breaks the request. Please let callers supply parameters one at a time, kept in order and encoded as UTF-8, for both GET and POST, alone or alongside a raw query. Each value should reach the server exactly as given, so a POST carrying parameters must not count a trailing line break as body. Requests that use only a raw query must stay unchanged.

The class has one notion of a query: the public `query` field, a plain string starting out empty and filled through `setQuery`. For GET, `prepareRequest` appends it to the path; for POST, it writes it as the body. In neither branch is the text encoded or checked. That is fair for a ready-made string, but it leaves all the work of building a correct one to the caller.

Take a GET to `/search` with a parameter `q` whose value is `fish & chips` and a parameter `page` with the value 2. A caller who simply joins them passes `q=fish & chips&page=2`, and the present code produces `/search?q=fish & chips&page=2`. The spaces break up the request line, and the ampersand inside the value looks like the start of another parameter. The class cannot repair this afterwards, because once the text is joined nobody can tell a separator from data.

So the encoding has to happen while name and value are still separate. I want an `addParameter` method that takes the two, encodes each with `URLEncoder` as UTF-8, and appends them to a growing text with `=` and `&` in between. With the same input the target becomes `/search?q=fish+%26+chips&page=2`. The plus sign for a space is the form convention, which is what both a query string and the default POST content type here expect.

I consider making `setQuery` encode its argument and reject that. Callers who already encode properly would have their percent signs encoded a second time, and the separators would be escaped too. The raw query has to remain exactly what it is, so parameters become a second source beside it. I spell that out in the comment on `setQuery`, since the difference between encoded and raw input is the thing people will trip over.

For storage, a `Hashtable` like the one used for headers is the obvious candidate in this file, but it loses insertion order and holds only one value per name. Forms do repeat names, for example for several ticked boxes, and some servers care about order. A `StringBuffer` holding the already encoded text keeps both and needs no second pass when the request is built.

The new method follows the guard that `addHeader` opens with: a null name or a null value means nothing is added. An empty value is different, because it is legitimate form data, so `addParameter("q", "")` gives `q=`. The `encode` helper has to deal with the checked `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so turning that into an `IllegalStateException` is enough and spares callers a pointless throws clause.

Combining the two sources is the job of `buildQuery`. With no parameters it returns `query` itself, including a null one, so the null checks around the POST headers and body keep their meaning. With parameters and a null query it returns just the parameters. Otherwise the raw query comes first, then a separator if one is needed, then the parameters. I do not write the combined text back to `query`, because calling `prepareRequest` twice would then add the parameters twice.

The separator needs some care. If the raw text is empty or already ends in an ampersand, adding another would leave an empty pair, so `separatorAfter` returns an empty string in those two cases. I deliberately do not treat a trailing question mark as a separator there: in `q=what?` the question mark belongs to the value, and skipping the ampersand would glue the next parameter onto it.

A GET path may already carry a question mark. Today the query is then appended directly, so the path `/list?x=1` with the query `y=2` gives `/list?x=1y=2`. Some callers probably pass a leading ampersand in the query to make that come out right, so I leave the join between path and raw query alone. When only parameters follow, there is no such habit to respect, and the code looks at what stands after the question mark: `/list?x=1` with parameter `y` set to 2 becomes `/list?x=1&y=2`, while `/list?` gets no stray ampersand.

POST has a subtler problem. The current lines send the query, then a line separator, and announce a length of `query.length() + 2`, so the line break is part of the body. For the raw query `a=1&b=2` the text is 7 characters long and the header says 9. A server that parses the form strictly can therefore read the last value as 2 followed by a line break. That contradicts the promise that a parameter value arrives as given.

I therefore distinguish the two cases. When parameters are present, the announced length is that of the text alone and the counted line break is not written, so `a` and `b` added as parameters give a length of 7. The one separator appended after the block, just before `rawRequest` is set, still follows the body, as it does today. When only the raw query is used, both the length of 9 and the extra line break stay, since a server may rely on those bytes.

Encoding also helps with the length itself. The present calculation counts characters, which equals bytes only for ASCII text. Encoded parameters are always ASCII: `name` with the value `é` becomes `name=%C3%A9`, 11 characters and 11 bytes. A raw query containing such a character keeps its present calculation, because its byte length depends on how the request text is written out later, and that has to be settled elsewhere.

A caller who sets a Content-Type or Content-Length header keeps it, because the defaults are still written only when `contentType` or `contentLength` is null. An explicit length then has to fit the combined text, which is the caller's responsibility as before. For methods other than GET and POST, neither of the two branches writes the query, and parameters follow the same rule; I say so in the method comment. `reset` must also empty the parameters, or a reused instance would leak old values into its next request.

Tests should pin down the exact output for raw queries alone, for GET and POST, including the length of 9 and its line break, because that is the compatibility promise. For parameters they should cover order, repeated names, an empty value, reserved and non-ASCII characters, a raw query combined with parameters, and paths with and without a question mark. Two more are worth having: preparing the same request twice must give the same target and body, and a parameter added before `reset` must not show up afterwards.

@@ -1,10 +1,16 @@
 package com.soltato.httpclient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The DSHttpRequest class builds the raw text of an HTTP/1.1 request.
+ * 
+ * The query can be given as ready made text with setQuery, as single
+ * parameters with addParameter, or as both. Ready made text is sent as it
+ * is, parameters are URL encoded here.
  * 
  */
 public class DSHttpRequest {
@@ -18,6 +24,9 @@
     public Hashtable headers = new Hashtable();
     public String rawRequest;
 
+    /** The added parameters, already URL encoded and joined with "&" */
+    private StringBuffer parameters = new StringBuffer();
+
     public void addHeader(String name, String value) {
         if (name != null && value != null) {
             headers.put(name, value);
@@ -47,7 +56,9 @@
 
     /**
 	 * With the "GET" method the query is appended to the path; with the
-	 * "POST" method it is sent as the request body.
+	 * "POST" method it is sent as the request body. The text is sent as it
+	 * is, so it has to be URL encoded already. Parameters given with
+	 * addParameter follow this text, they do not replace it.
 	 * 
 	 * @param query
 	 *            request query string
@@ -56,6 +67,57 @@
         this.query = query;
     }
     
+    /**
+	 * Adds one parameter to the request. Name and value are given as plain
+	 * text and are URL encoded as UTF-8. Parameters keep the order in which
+	 * they are added, and a name may be added more than once. Like the query
+	 * they are only sent with the "GET" and "POST" methods.
+	 * 
+	 * @param name
+	 *            The parameter name, nothing is added if it is null
+	 * @param value
+	 *            The parameter value, nothing is added if it is null
+	 */
+    public void addParameter(String name, String value) {
+        if (name != null && value != null) {
+            if (parameters.length() > 0) {
+                parameters.append("&");
+            }
+            parameters.append(encode(name));
+            parameters.append("=");
+            parameters.append(encode(value));
+        }
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+    }
+
+    /**
+	 * Joins the query text and the added parameters. Without parameters the
+	 * query is returned as it is, even if it is null.
+	 */
+    private String buildQuery() {
+        if (parameters.length() == 0) {
+            return query;
+        }
+        if (query == null) {
+            return parameters.toString();
+        }
+        return query + separatorAfter(query) + parameters.toString();
+    }
+
+    private String separatorAfter(String queryText) {
+        if (queryText.length() == 0 || queryText.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public String prepareRequest() {
         StringBuffer req = new StringBuffer();
 
@@ -67,12 +129,18 @@
         req.append(" ");
         req.append(path);
 
+        String fullQuery = buildQuery();
+
         if ("GET".equalsIgnoreCase(method)) {
-            if (query != null && query.length() > 0) {
-                if (path.indexOf("?") < 0) {
+            if (fullQuery != null && fullQuery.length() > 0) {
+                int mark = path.indexOf("?");
+                if (mark < 0) {
                     req.append("?");
+                } else if (query == null || query.length() == 0) {
+                    // only parameters follow the query text in the path
+                    req.append(separatorAfter(path.substring(mark + 1)));
                 }
-                req.append(query);
+                req.append(fullQuery);
             }
         }
 
@@ -101,7 +169,7 @@
             }
         }
 
-        if (query != null && "POST".equals(method)) {
+        if (fullQuery != null && "POST".equals(method)) {
             if (contentType == null) {
                 req.append("Content-Type: ");
                 req.append("application/x-www-form-urlencoded");
@@ -109,15 +177,19 @@
             }
         }
 
-        if (query != null && "POST".equals(method)) {
+        if (fullQuery != null && "POST".equals(method)) {
+            // a line break in the body would become part of the last parameter
+            boolean endLine = parameters.length() == 0;
             if (contentLength == null) {
                 req.append("Content-Length: ");
-                req.append(query.length() + 2);
+                req.append(endLine ? fullQuery.length() + 2 : fullQuery.length());
                 req.append(lineSeparator);
             }
             req.append(lineSeparator);
-            req.append(query);
-            req.append(lineSeparator);
+            req.append(fullQuery);
+            if (endLine) {
+                req.append(lineSeparator);
+            }
         }
         req.append(lineSeparator);
         rawRequest = req.toString();
@@ -128,6 +200,7 @@
         this.method = "GET";
         this.path = "";
         this.query = "";
+        this.parameters.setLength(0);
         this.headers.clear();
         this.rawRequest = "";
     }
